The live chat list can show the same entry more than once. When a batch contains two equal entries, both become rows, whether it replaces the list or extends it. Extending also strips the already held entries out of the list the caller passed in, and passing the adapter its own list wipes every row.

Equal entries should appear only once, with the first occurrence kept in its original position. The caller's list should come back unchanged. A batch that brings nothing new should leave the rows alone and report no insertion.

The adapter keeps its rows in `mList` and has two ways to fill it. `replaceItems` clears `mList`, adds everything from the passed list and calls `notifyDataSetChanged`. `addItems` first calls `list.removeAll(mList)` when something is already held, then appends what is left and reports the inserted range. The comment in `addItems` states that duplicates should be avoided, so the intent is clear, but the present lines only meet it for one kind of duplicate.

The gap is that `removeAll(mList)` compares incoming entries with held ones and never with each other. If a batch carries the same new entry twice, neither copy is in `mList`, so both survive and both are appended. When `mList` is empty the removal is skipped altogether, so a first batch delivered through `addItems` is not filtered at all. `replaceItems` has no filtering either, and any repeat in its list goes straight onto the screen.

A concrete case shows this. Suppose `mList` holds A, B and C, and `addItems` receives B, D, D. Today the passed list is cut down to D, D, `mList` becomes A, B, C, D, D, and the reported range starts at 3 with a count of 2. With the new lines the collected entries are just D, `mList` becomes A, B, C, D, the range starts at 3 with a count of 1, and the caller's list is still B, D, D. In the same way, `replaceItems` with A, A, B gives three rows today and will give A, B.

The second fault is the side effect on the argument. `removeAll` works directly on the caller's `ArrayList`, so a fragment that keeps its page after handing it over finds entries missing from it. Nothing in the method's name or signature warns about that. Once the new entries go into a separate list, the argument only needs to be read, and the effect disappears without any change to the signature.

The third fault comes from the same lines. `mList` is public, so a caller can pass it back in. In `addItems`, `list.removeAll(mList)` then removes the list's contents from itself, and everything held is gone. With three rows held, the method ends by reporting a range starting at 3 with a count of -3. In `replaceItems`, `clear` empties the argument before `addAll` reads it, so the result is an empty list. Collecting the entries into a new list before touching `mList` cures both cases: `addItems` finds nothing new, and `replaceItems` puts the same entries back and redraws them.

I want one shared helper for both methods, because they need the same rule with a different set of entries to exclude. `collectNewItems` walks the incoming entries in order and keeps one only if it is neither in the held list nor already in the result. `replaceItems` passes an empty list as the held part, since the old rows are about to go, and `addItems` passes `mList`. Keeping the first occurrence preserves the order in which entries arrive, and that order is the order of the rows.

A `LinkedHashSet` or `distinct` would be shorter, but both rely on `hashCode` agreeing with `equals`. The current removal goes through `ArrayList` lookups, which use only `equals`. I would have to check that `LiveEntity` defines both consistently before I could rely on hashing, and if it did not, duplicates that are caught today would slip through. Using `in` on plain lists keeps exactly the present notion of equality. The cost is quadratic in the batch plus a scan of the held rows for each entry, and that scan is already being paid. Batches are probably one page long, so I accept this.

Copying the argument and calling `removeAll` on the copy would fix the side effect, but it would still leave repeats inside the batch. Filtering in the fragment would put the rule in the wrong place, because the adapter is what promises not to append duplicates. `LiveChatFragment` builds the adapter with only itself as an argument, and neither that constructor nor the public method signatures need to change.

When every incoming entry is already held, today's code still calls `notifyItemRangeInserted` with a count of zero. I return early in that case, since there is no insertion to report. `RecyclerView` itself has nothing to do for an empty range, so the rows on screen do not change. The early return for an empty argument stays in both methods, and in `replaceItems` it still means that an empty list cannot clear the rows already shown.

One limit remains on purpose. If an incoming entry equals a held one, the held object stays and the incoming one is ignored, as `addItems` already does. Whether an equal entry can carry fresher data depends on how `LiveEntity` defines equality, and that is a separate question. It is also worth checking that the fragment does not read the shortened list after calling `addItems`, for example to decide whether a page brought anything new. I think that is unlikely, but such code would now see the full page.

Tests should pin down the contents of `mList`, the reported range and the state of the argument together. The useful cases are a batch that repeats one of its own entries, one that overlaps the held rows, one that is entirely held, a first batch through `addItems` with a repeat, and `mList` itself passed to each method. The worked example in the `addItems` comment needs new numbers: with 10 held and 5 incoming, of which 2 match held entries and 1 repeats another incoming one, 2 are appended and the range is (10, 2). The comments on the class and on `mList` should state the same guarantees, so that they describe what both methods now do.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveEntity rows for the live chat list and binds each one into an ItemLiveChatBinding
  * row. replaceItems swaps the whole list and redraws everything. addItems appends only entries not
- * already held and reports just the inserted range. Each bound row sends its clicks to
+ * already held and reports just the inserted range. Both keep only the first of several equal
+ * entries and leave the caller's list as it was. Each bound row sends its clicks to
  * bindClickCallBack, passing true only for the head background and false for the row and the video
  * icon.
  */
@@ -24,32 +25,44 @@
 ) : RecyclerView.Adapter<LiveChatAdapter.ViewHolder>() {
 
     // Backing list read by getItemCount, getItem and onBindViewHolder; change it through
-    // replaceItems or addItems so the view is notified.
+    // replaceItems or addItems so the view is notified and no two equal entries are held.
     var mList = arrayListOf<LiveEntity>()
 
 
+    /**
+     * Shows the entries of [list] in place of the rows held so far and redraws everything.
+     * An entry equal to an earlier one in [list] is left out, so it gets only one row.
+     */
     fun replaceItems(list: ArrayList<LiveEntity>) {
         // An empty list is ignored, so calls with no items cannot clear the rows already shown.
         if (list.isEmpty()) {
             return
         }
+        // Collected before the clear, because the passed list may be mList itself.
+        val newItems = collectNewItems(list, emptyList())
         this.mList.clear()
-        this.mList.addAll(list)
+        this.mList.addAll(newItems)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the entries of [list] that are not held yet, each of them once, and reports the
+     * inserted range. [list] is only read. Nothing is reported when it brings no new entry.
+     */
     fun addItems(list: ArrayList<LiveEntity>) {
         if (list.isEmpty()) {
             return
         }
         // 避免重复数据
+        // With 10 held and 5 incoming, of which 2 match held entries and 1 repeats another
+        // incoming one, 2 are appended and the range (10, 2) is reported.
+        val newItems = collectNewItems(list, mList)
+        if (newItems.isEmpty()) {
+            return
+        }
         val oldSize = mList.size
-        // Drops from the caller's list every entry equal to one already held, so the passed list
-        // is changed too; with 10 held and 5 incoming of which 2 match, 3 are appended and the
-        // range (10, 3) is reported.
-        if (mList.isNotEmpty()) list.removeAll(mList)
-        mList.addAll(list)
-        notifyItemRangeInserted(oldSize, mList.size - oldSize)
+        mList.addAll(newItems)
+        notifyItemRangeInserted(oldSize, newItems.size)
     }
 
 
@@ -80,6 +93,25 @@
         return mList[position]
     }
 
+    /**
+     * Returns a new list with the entries of [incoming] that equal neither an entry of [held] nor
+     * an earlier entry of [incoming], in their incoming order. Neither argument is changed.
+     */
+    private fun collectNewItems(
+        incoming: List<LiveEntity>,
+        held: List<LiveEntity>
+    ): ArrayList<LiveEntity> {
+        val newItems = arrayListOf<LiveEntity>()
+        for (entity in incoming) {
+            // List lookups compare with equals alone and do not depend on hashCode.
+            if (entity in held || entity in newItems) {
+                continue
+            }
+            newItems.add(entity)
+        }
+        return newItems
+    }
+
     inner class ViewHolder(var itemBind: ItemLiveChatBinding) : RecyclerView.ViewHolder(itemBind.root) {
 
         fun bind(entity: LiveEntity) = with(itemBind) {
